Every style change on the custom EditText also rewrites its text. Changing the radius, border or fill rebuilds the text spans as well, and each rebuild adds another icon, colour and gradient span on top of the old ones. Switching the text gradient off leaves the old gradient in place. There is no way to remove the icon or to set the widget's own coloured range from code. Each rebuild also sends the cursor back to the start while the user is typing. Background changes should leave the text alone. Text decorations should be replaced rather than stacked, and should be removable. The cursor should stay where it was.

Today every public setter stores its field and calls refreshStyle. That method always builds a fresh GradientDrawable and installs it with setBackgroundDrawable. It then goes on to the text. If an icon is configured, it takes a base SpannableString, either the saved mSpannableString or a new copy of getText(), attaches a new MyImageSpan and calls setText. If textColor is not 0, it calls the three-argument setTextColor overload, which copies the text again and attaches a new ForegroundColorSpan. If textGradientEnable is set, it attaches a new LinearGradientFontSpan and calls setText once more.

The trouble is that a copy made with new SpannableString(getText()) brings every span already on the text along with it. Nothing is ever removed. Take text "abc" with an icon at index 0. The constructor's refreshStyle leaves one MyImageSpan on [0,1). Each later call such as setRadius(4), setBorderColor or setSolidColor copies that span and adds another. After three background changes there are four image spans over the same character. With a colour range there are four ForegroundColorSpans too, and with the gradient four LinearGradientFontSpans. The existing comment in the icon block admits this. The one in setTextGradient admits the other half: passing enable=false only stops new gradient spans, and the old ones stay on screen.

There is a second side effect. Any refresh with at least one text decoration enabled ends in setText. setText normally puts the cursor back at the start of the text. So if the user has typed "hello" with the cursor at 5 and the code then changes the border colour, the cursor jumps to 0, even though the change had nothing to do with the text.

I want to fix this at the cause, which is that refreshStyle mixes two independent jobs. I will split it into a background half and a text half. refreshStyle stays public and calls both, then invalidate(), as it did at its end before. refreshBackground holds the drawable code unchanged and touches no text. refreshTextStyle holds the icon, colour range and gradient. setSolidColor, setBorderMode, setRadius, setBorderColor, setBorderWidth and setColorGradient call only the background half. insertIcon and setTextGradient call only the text half. A caller will notice this: background setters no longer rewrite the text or reapply spans. A caller who relied on setRadius to re-add decorations can still call refreshStyle directly.

To make the text half repeatable, the widget must know which spans it placed itself. I am adding three fields, mIconSpan, mTextColorSpan and mTextGradientSpan, holding the exact span objects from the last rebuild. Before rebuilding, a helper removes each one that is still attached to the base string, clears the references, and reports whether it removed anything. Spans are kept by identity and a copy carries the same objects, so removeSpan works on a fresh copy of getText() and on the saved snapshot alike. getSpanStart returning -1 tells me a span is no longer there, for example after an outside setText. In that case there is nothing to remove and nothing counts as changed.

I considered finding old spans by type, using getSpans with MyImageSpan.class or ForegroundColorSpan.class, and stripping them. That would be simpler but wrong. The public setTextColor(int,int,int), setBold, setSize, setVague and setClickSpan methods place spans the caller owns, and a ForegroundColorSpan added through setTextColor must survive a refresh. Tracking references removes only what the rebuild itself put there.

The colour range used to go through the public setTextColor overload. That made it an unmanaged span and cost an extra setText. The text half now creates its own ForegroundColorSpan, tracked in mTextColorSpan. The range is clamped to the length of the base string being decorated, which is what it is actually applied to, not to length() of the current text. The overload itself stays as it is for callers. Its comment claims that refreshStyle clamps values before calling it, which is no longer true, so that comment needs a new wording. The clamping still does not reorder the bounds: a start that ends up past the end still makes setSpan throw, just as it does now.

The three decorations now share one base string and one setText instead of up to three. setText only runs when something was removed or added. An EditText with no decorations, which is the default from XML, is still never rewritten by a refresh, as before. When the text is set, a small helper reads getSelectionStart and getSelectionEnd first. After setText it calls setSelection with both values clamped to the new length, but only if they were not negative. In the example above the cursor stays at 5. If the saved snapshot is shorter than what was typed, the cursor lands at the end of the snapshot instead of out of range. The comment about setText giving the EditText its own editable copy still holds and moves with the code.

Two gaps remain in the public surface. Nothing can switch the icon off once insertIcon has run, and the colour range fields can only come from XML. I am adding removeIcon, which sets icon to -1 and rebuilds the text half, so the tracked MyImageSpan is removed. I am also adding setTextColorRange(start, end, color), which fills the three fields and rebuilds, with color 0 meaning off, the same rule the field comment states. I give it a new name rather than another overload so it cannot be confused with the existing setTextColor(int,int,int), which adds an unmanaged span each time.

Some comments become false and need mending. The class header says each setter calls refreshStyle. The icon block says every call attaches another span. The gradient block says characters fall outside the span until refreshStyle runs again, which now means until the text style is rebuilt. setTextGradient says disabling leaves old spans. refreshStyle's own body now delegates, so the background comments move into refreshBackground with no change of meaning.

On edge cases, resetSpannableString snapshots getText() with whatever managed spans are on it. When the text half then builds on that snapshot, it removes those same span objects from it, so the snapshot does not collect duplicates either. The zero-length icon span, when iconIndex is at or beyond the length, keeps its current clamping and flags. I am not changing what an Editable does with it. The constructor still runs refreshStyle before init, so the emoji filter remark there stays true.

For the gradient, take text "hi" with setTextGradient(true, red, blue). The result is one LinearGradientFontSpan over [0,2) under both the old and new code. Calling setTextGradient(false, red, blue) currently leaves that span, so the text stays red to blue. With the new code the span is removed and setText runs once, so the text goes back to its plain colour and the cursor stays where it was.

A test should create the view with an icon, call setRadius several times, and count MyImageSpan through getText().getSpans: it should be one, where today it grows with every call. It should also check that setTextGradient(false, …) leaves no LinearGradientFontSpan. Another check should confirm that a span added with setTextColor(0, 1, color) is still present after insertIcon. The cursor position should be unchanged after a text rebuild and after a background setter. removeIcon should leave no image span, and setTextColorRange with color 0 should leave no managed colour span.

@@ -1,9 +1,11 @@
 /*
  * An EditText that draws its own background and decorates its text with spans. Background state
  * (border mode, stroke, fill, corner radii, optional gradient) and text state (an inline icon, a
- * colored range, a text gradient) live in fields filled from XML or by setters. Each setter stores
- * its value and calls refreshStyle, which rebuilds the whole background and reapplies the text
- * spans. The one-off span methods each take a base SpannableString, either the one saved by
+ * colored range, a text gradient) live in fields filled from XML or by setters. Background setters
+ * store their value and redraw only the background; the icon, colored range and gradient setters
+ * rebuild only the text spans, first taking off the spans the previous rebuild placed. refreshStyle
+ * does both. The one-off span methods, whose spans are not managed this way, each take a base
+ * SpannableString, either the one saved by
  * resetSpannableString or a fresh copy of the current text, add one span and set it back as the
  * text. init blocks long press, selection menus and emoji input.
  */
@@ -122,6 +124,15 @@
      */
     SpannableString mSpannableString;//解析后文本内容
 
+    /**
+     * Spans that the text rebuild itself placed; they are taken off again before the next rebuild,
+     * so repeated refreshes do not stack copies and switched-off decorations disappear. Spans
+     * added by the public span methods are never tracked here.
+     */
+    private MyImageSpan mIconSpan;
+    private ForegroundColorSpan mTextColorSpan;
+    private LinearGradientFontSpan mTextGradientSpan;
+
     public PublicEditText(Context context) {
         this(context, null);
     }
@@ -249,7 +260,7 @@
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
@@ -259,7 +270,7 @@
      */
     public void setBorderMode(int borderMode) {
         this.borderMode = borderMode;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
@@ -269,7 +280,7 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
@@ -279,7 +290,7 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
@@ -289,13 +300,23 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
      * 刷新控件
      */
     public void refreshStyle() {
+        refreshBackground();
+        refreshTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Redraws the background from the border, fill, corner and gradient fields; the text and its
+     * spans are left as they are.
+     */
+    private void refreshBackground() {
         // A new drawable is made on each call, so no state from the previous background carries
         // over.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -363,17 +384,26 @@
         // This replaces EditText's default background, so the theme's underline is no longer
         // drawn.
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Rebuilds the icon, the colored range and the text gradient. The spans placed by the previous
+     * rebuild are taken off first, so calling this again does not stack copies, and a decoration
+     * that has been switched off disappears from the text.
+     */
+    private void refreshTextStyle() {
+        SpannableString mSpannableString;
+        // Builds on the saved text when resetSpannableString has run, otherwise on a copy of
+        // what is currently typed; the copy carries the spans of the previous rebuild with it.
+        if (this.mSpannableString != null) {
+            mSpannableString = this.mSpannableString;
+        } else {
+            mSpannableString = new SpannableString(getText());
+        }
+        boolean changed = removeManagedSpans(mSpannableString);
+        int length = mSpannableString.length();
         //设置图标
         if (icon != -1) {
-            SpannableString mSpannableString;
-            // Builds on the saved text when resetSpannableString has run, otherwise on a copy of
-            // what is currently typed.
-            if (this.mSpannableString != null) {
-                mSpannableString = this.mSpannableString;
-            } else {
-                mSpannableString = new SpannableString(getText());
-            }
-
             // mutate() keeps the tint below off other views that show the same icon.
             Drawable drawable = mContext.getResources().getDrawable(icon).mutate();
             if (iconColor != -1) {
@@ -384,34 +414,68 @@
             drawable.setBounds(0, 0, iconWidth, iconHeight);
             // The icon replaces the single character at iconIndex (an Editable drops a zero-length
             // EXCLUSIVE_EXCLUSIVE span, so once the user has deleted that character no icon is
-            // shown). Every refreshStyle call, including those made by the setters, attaches
-            // another span here.
-            mSpannableString.setSpan(new MyImageSpan(drawable), Math.min(iconIndex, mSpannableString.length()), Math.min(iconIndex + 1, mSpannableString.length()), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // shown). The span from the previous rebuild has been taken off above, so only one
+            // icon span is kept.
+            mIconSpan = new MyImageSpan(drawable);
+            mSpannableString.setSpan(mIconSpan, Math.min(iconIndex, length), Math.min(iconIndex + 1, length), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        //设置文本内容局部颜色
+        if (textColor != 0) {
+            // The range is cut to the text being decorated; start must still not pass end.
+            mTextColorSpan = new ForegroundColorSpan(textColor);
+            mSpannableString.setSpan(mTextColorSpan, Math.min(textColorStart, length), Math.min(textColorEnd, length), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+
+        //设置文本内容渐变颜色
+        if (textGradientEnable) {
+            // Covers the whole text as it stands now; with an exclusive span, characters added at
+            // either end fall outside it until the text style is rebuilt again.
+            mTextGradientSpan = new LinearGradientFontSpan(textGradientStartColor, textGradientEndColor);
+            mSpannableString.setSpan(mTextGradientSpan, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        // The text is only set when a managed span was taken off or added, so an EditText without
+        // these decorations keeps its text untouched.
+        if (changed) {
             // setText gives the EditText its own editable copy, so later typing does not change
             // the SpannableString used as a base.
-            setText(mSpannableString);
-        }
-        //设置文本内容局部颜色
-        if (textColor != 0) {
-            // Calls this class's three-argument overload, not TextView.setTextColor. The range is
-            // cut to the text the user has left.
-            setTextColor(Math.min(textColorStart, length()), Math.min(textColorEnd, length()), textColor);
-        }
-
-        //设置文本内容渐变颜色
-        if (textGradientEnable) {
-            SpannableString mSpannableString;
-            if (this.mSpannableString != null) {
-                mSpannableString = this.mSpannableString;
-            } else {
-                mSpannableString = new SpannableString(getText());
+            applyText(mSpannableString);
+        }
+    }
+
+    /**
+     * Takes the spans of the previous text rebuild off the given text and forgets them.
+     *
+     * @return true when at least one of them was still attached
+     */
+    private boolean removeManagedSpans(SpannableString spannableString) {
+        boolean removed = false;
+        Object[] managedSpans = {mIconSpan, mTextColorSpan, mTextGradientSpan};
+        for (Object span : managedSpans) {
+            if (span != null && spannableString.getSpanStart(span) >= 0) {
+                spannableString.removeSpan(span);
+                removed = true;
             }
-            // Covers the whole text as it stands now; with an exclusive span, characters added at
-            // either end fall outside it until refreshStyle runs again.
-            mSpannableString.setSpan(new LinearGradientFontSpan(textGradientStartColor, textGradientEndColor), 0, mSpannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(mSpannableString);
-        }
-        invalidate();
+        }
+        mIconSpan = null;
+        mTextColorSpan = null;
+        mTextGradientSpan = null;
+        return removed;
+    }
+
+    /**
+     * Sets the rebuilt text and puts the cursor back where it was, as far as the new text allows,
+     * so a style change made while the user types does not move the cursor to the start.
+     */
+    private void applyText(SpannableString spannableString) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(spannableString);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
     }
 
     /**
@@ -453,19 +517,42 @@
         this.iconColor = iconColor;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
-        refreshStyle();
-    }
-
-    /**
-     * 设置文本内容局部颜色
+        refreshTextStyle();
+    }
+
+    /**
+     * 移除图标
+     */
+    public void removeIcon() {
+        this.icon = -1;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置由控件维护的文本局部颜色，再次设置时替换原有颜色，color 为 0 时移除
      *
      * @param start 开始位置
      * @param end   结束位置
      * @param color 设置颜色
      */
+    public void setTextColorRange(int start, int end, int color) {
+        this.textColorStart = start;
+        this.textColorEnd = end;
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置文本内容局部颜色
+     *
+     * @param start 开始位置
+     * @param end   结束位置
+     * @param color 设置颜色
+     */
     public void setTextColor(int start, int end, int color) {
-        // Requires 0 <= start <= end <= text length, or setSpan throws IndexOutOfBoundsException;
-        // refreshStyle clamps its values before calling this method.
+        // Requires 0 <= start <= end <= text length, or setSpan throws IndexOutOfBoundsException.
+        // Each call adds one more span that the text rebuild leaves alone; setTextColorRange sets
+        // the clamped, replaceable range instead.
         SpannableString mSpannableString;
         if (this.mSpannableString != null) {
             mSpannableString = this.mSpannableString;
@@ -574,18 +661,18 @@
         this.bgGradientStartColor = startColor;
         this.bgGradientCenterColor = centerColor;
         this.bgGradientEndColor = endColor;
-        refreshStyle();
+        refreshBackground();
     }
 
     /**
      * 文本渐变设置
      */
     public void setTextGradient(boolean enable, int startColor, int endColor) {
-        // Disabling only stops new gradient spans; spans already on the text are not removed here.
+        // Disabling takes the gradient span of the previous rebuild off the text.
         this.textGradientEnable = enable;
         this.textGradientStartColor = startColor;
         this.textGradientEndColor = endColor;
-        refreshStyle();
+        refreshTextStyle();
     }
 
 }
